On the no-Orzu screen, tapping the stories banner opens only the first Orzu story even when the wallet data holds several, and does nothing when there are none. Users should be able to view all Orzu stories, and should not see a dead banner.

Today launchStoryFragment loops over walletStories and tries to navigate for each story whose storyType is 2, passing arrayOf(it). The first navigate moves the current destination away from noOrzuFragment, so the destination check skips every later match, and the remaining Orzu stories never reach the stories screen. When no story has type 2, the loop ends without navigating, so a tap has no visible effect. The observer of walletMainData has the data needed to know this in advance.

The navigation action already takes a stories array and a chosenStory index, so I can filter the list once and pass every match in a single navigation. Keeping the loop would not help, because each pass can only send one story. chosenStory stays 0, so the viewer still opens on the same story as now. For the empty case I prefer hiding storiesOrzu to showing a message on tap, because the banner has nothing to offer then. The tap handler and the observer must agree on what counts as an Orzu story, so the type value 2 gets a single named constant.

With story types 1, 2, 2, the present code navigates with an array holding only the second story. The new code passes the second and third, in that order. With types 1 and 3, a tap does nothing now, whereas the banner will be gone once the data arrives. A null walletStories is treated the same way as an empty list. The emptiness check stays in launchStoryFragment, since a tap can come before the observer has run.

The observer must set both VISIBLE and GONE, so that the banner returns if later wallet data brings a story. Tests should pin the array contents and order for several matches, and the banner's visibility with and without a match. The stories screen probably handles longer arrays already, given its index argument, but that should be checked, as should how the layout looks without the banner.

@@ -29,6 +29,11 @@
 import ru.torronor.torronor.megafon.wallet.presentation.viewmodels.WalletViewModel
 
 class NoOrzuFragment : Fragment() {
+
+    private companion object {
+        // Value of storyType that marks a story about Orzu.
+        const val ORZU_STORY_TYPE = 2
+    }
 
     private var _binding: FragmentNoOrzuBinding? = null
     /**
@@ -180,16 +185,18 @@
     }
 
     private fun launchStoryFragment() {
-        // The code tries to navigate for each story of type 2. After the first navigate, the
-        // current destination is no longer this fragment, so the check skips any later matches.
-        walletViewModel.walletMainData.value?.walletStories?.forEach {
-            if (it.storyType == 2) {
+        // All Orzu stories are passed in one navigation, and the first of them is opened. Nothing
+        // happens when there is none.
+        walletViewModel.walletMainData.value?.walletStories?.filter {
+            it.storyType == ORZU_STORY_TYPE
+        }?.let { orzuStories ->
+            if (orzuStories.isNotEmpty()) {
                 findNavController().currentDestination?.let { destination ->
                     if (destination.id == R.id.noOrzuFragment) {
                         findNavController().navigate(
                             NoOrzuFragmentDirections.actionNoOrzuFragmentToStoriesFragment(
                                 chosenStory = 0,
-                                stories = arrayOf(it)
+                                stories = orzuStories.toTypedArray()
                             )
                         )
                     }
@@ -212,6 +219,10 @@
         // onDestroyView.
         walletViewModel.walletMainData.observe(viewLifecycleOwner) { data ->
             data?.let {
+                // The stories banner is shown only when a tap on it has a story to open.
+                val hasOrzuStories =
+                    data.walletStories?.any { story -> story.storyType == ORZU_STORY_TYPE } == true
+                binding.storiesOrzu.visibility = if (hasOrzuStories) View.VISIBLE else View.GONE
 
                 // Exactly one of the two buttons is visible, and the title and description texts
                 // follow the same flag.
